Following or being followed is stored as a plain row in t_following or t_follower, and nothing stops the same pair from being written twice. The class can already check whether a pair exists and delete it, but it has no way to store one. Callers build the row themselves and insert it blindly. A repeated follow then leaves duplicate rows, and the following list shows the same user more than once. We want a way to record a follower or following pair that stores it only once and reports whether a new row was written.

The follow tables are defined with only an autoincrement _id and the two NOT NULL name columns. The comment in onCreate says outright that nothing prevents a (followerName, name) pair from being stored twice. DbManager offers isFollowerExist and isFollowingExist to test for a pair, and deleteFollower, deleteFollowing and the delete-all variants to remove pairs. It has no method that stores a pair. Today the program's follow logic builds a ContentValues and calls insertValues on t_following directly, so whether a duplicate gets in depends entirely on whether that caller remembered to check first.

The cost shows up in reads. getFollowing turns every row into a UserVO, so a pair stored twice yields the same followed user twice in the list. The delete methods already work around this by removing every matching row. The read side has no such workaround, and clearing up after the fact is the wrong place to solve it.

I want two methods, addFollower(followerName, name) and addFollowing(followingName, name), that sit next to the existing checks and use the same argument order. Each one calls the matching exist method and returns false if the pair is already there. Otherwise it builds the two-column ContentValues and returns insertValues on the right table. That keeps the existing convention of turning a result into a boolean: true means a new row was written, and false means either that the pair was already stored or that the insert failed.

A unique index or constraint on the pair would be the stricter fix, and the schema comments almost invite it. That would mean raising DB_VERSION, adding a case to the upgrade switch and changing onCreate, and existing databases that already hold duplicates would need cleaning before the index could be created. That changes stored data, and I don't want that for a small feature. A check before the insert gives callers a correct path without touching the schema.

The check followed by the insert is not atomic on its own. Two threads adding the same pair could both see a count of 0 and both insert. I make both methods synchronized on the instance, which works because there is only ever one DbManager. That lock is separate from the static lock in getInstance, so it does not interfere with opening. It protects only callers that go through these methods. Code that still calls insertValues straight on the table can create duplicates, so the delete methods keep removing all matches. I will reword the comments in onCreate and above deleteFollowing to say that, and the class header gets a short mention of the new behaviour.

Take addFollowing("host01", "me01") called twice on an empty table. Today the equivalent two insertValues calls both return true, t_following holds two rows, and getFollowing("me01") returns two UserVO for "host01". With the new method, the first call sees isFollowingExist return false because the count is 0. insert then returns a row id above 0, so the call returns true. The second call sees a count of 1 and returns false without writing anything, so getFollowing("me01") returns one entry. After that, deleteFollowing("host01", "me01") removes one row and returns true, and another addFollowing would store the pair again.

The arguments are bound as query parameters in the exist methods and go through ContentValues in the insert, so names with quotes need no escaping. A null name would make the exist method throw before any insert, because rawQuery rejects a null bind value, so the method throws instead of returning false like a failed insertValues. Nothing else changes: the signatures of insertValues, isFollowerExist, isFollowingExist and the delete methods, their results, and the schema all stay as they are. Existing callers keep working, and the follow logic can move to the new methods when convenient.

A test on a fresh database should pin down several things. The first add returns true and a second identical add returns false. The table then holds exactly one row for the pair. getFollowing lists that user once. Adding the same pair with the arguments swapped counts as a different pair and returns true. The follower side behaves the same on t_follower.

@@ -5,7 +5,8 @@
  * must go through it before any other method. The helper builds the whole schema on a fresh
  * install, and when DB_VERSION rises it runs a fall-through switch that lifts an old schema one
  * version at a time. The query methods wrap insert, update, delete and single-column reads on the
- * shared handle, mostly turning affected-row counts into booleans.
+ * shared handle, mostly turning affected-row counts into booleans, and store follow pairs only when
+ * they are not stored yet.
  */
 package com.cybelix.db;
 
@@ -156,6 +157,23 @@
 		return (count > 0);
 	}
 	
+	/**
+	 * Stores the follower pair only when it is not there yet, so repeated calls leave one row. It
+	 * returns true when a new row was inserted and false when the pair already existed or the
+	 * insert failed.
+	 */
+	public synchronized boolean addFollower(String followerName, String name){
+		if(isFollowerExist(followerName, name)){
+			return false;
+		}
+		
+		ContentValues cv = new ContentValues();
+		cv.put("followerName", followerName);
+		cv.put("name", name);
+		
+		return insertValues("t_follower", cv);
+	}
+	
 	public boolean isFollowingExist(String followingName, String name){
 		String sql = "select count(followingName) from t_following where followingName=? and name=?";
 		
@@ -168,8 +186,25 @@
 	}
 	
 	/**
-	 * The follow tables have no unique constraint on the pair, so every duplicate row for it is
-	 * removed and still counts as one true result.
+	 * Stores the following pair only when it is not there yet, with the same results as
+	 * addFollower.
+	 */
+	public synchronized boolean addFollowing(String followingName, String name){
+		if(isFollowingExist(followingName, name)){
+			return false;
+		}
+		
+		ContentValues cv = new ContentValues();
+		cv.put("followingName", followingName);
+		cv.put("name", name);
+		
+		return insertValues("t_following", cv);
+	}
+	
+	/**
+	 * The follow tables have no unique constraint on the pair, and rows written through
+	 * insertValues skip the check of the add methods, so every duplicate row for it is removed and
+	 * still counts as one true result.
 	 */
 	public boolean deleteFollowing(String followingName, String name){
 		boolean result = false;
@@ -346,8 +381,9 @@
 					"bigPhotoUrl text," +
 					"ver text DEFAULT '');");
 			
-			// Nothing here stops the same (followerName, name) pair from being stored twice. That
-			// is why the delete methods remove all matching rows.
+			// Nothing here stops the same (followerName, name) pair from being stored twice. The add
+			// methods check before inserting, but rows written straight through insertValues can
+			// still repeat. That is why the delete methods remove all matching rows.
 			db.execSQL("CREATE TABLE IF NOT EXISTS t_follower ( _id integer primary key autoincrement, " +
 					"followerName text NOT NULL, " +
 					"name text NOT NULL);");
